When bundles are being merged, an uploaded fragment that is missing on disk or is not a .tgz file is left out of the result, yet it comes back as completed like every other one. The caller has no way to notice that the finished bundle lacks a node's data. Each returned fragment should say whether it was left out of the merge, and callers should be able to ask for assembly to fail in that case, with a message naming the fragment. By default assembly must carry on and succeed as it does today.

In merge mode, process builds a TarArchive from the fragment's path and extracts it only if the file exists and its absolute path ends with ".tgz". There is no other branch. A fragment that fails either test contributes nothing, and the comment above the test already admits that it is still marked COMPLETE further down. The knowledge that something was left out exists for one moment in that condition and is then thrown away.

That matters because a support bundle is read by someone who assumes it holds what the nodes sent. BundleMonitor adds its items, calls process and then loops over the returned set, so a fragment without content looks to it exactly like a merged one. BundleItem offers an id, a path and a status, and none of these tells the two cases apart.

Two needs follow. One is to know about the omission afterwards, the other is to refuse an incomplete bundle. For the first I put a skipped flag on BundleItem, read through isSkipped. I considered a separate set of skipped items on the assembler, but callers already walk the returned items, so the answer belongs on the item itself, and a second collection would have to be reset between runs. I also considered a different status value, but existing code probably acts on COMPLETE, and changing it would alter results for callers who are content with the present leniency.

For the second need I add a strictMerge option beside mergeBundles and keepUploadedFile, with the same kind of getter and setter. It is false by default, so a caller that never sets it gets the same archive and the same status as before. When it is true, a fragment that cannot be merged raises an IOException carrying its id and path. I use IOException rather than building a BundleException directly, since process probably wraps whatever goes wrong during assembly in one anyway, and callers should then meet the failure in the form they already handle.

Take a fragment with id "7" and path "/uploads/node1.zip", where the file exists. Today the existence test is true, the suffix test is false, nothing is extracted, and the item ends as COMPLETE with no further trace. With the new lines mergeable is false, so isSkipped returns true, and in the default mode the item still ends as COMPLETE. With strictMerge on, assembly stops with "Fragment 7 is missing or is not a .tgz file: /uploads/node1.zip". For "/uploads/node2.tgz", also present, both versions extract into the bundle directory, and isSkipped returns false in either mode.

The place of the check deserves thought. Testing every fragment up front would allow one message to list them all, but onProcessBeforeProcessingBundleItem runs for each item just before the test, and a subclass may well use it to put the file in place. An early check could then reject a fragment that is about to become valid. I keep the test where it is, which means strict mode stops at the first unusable fragment and items handled before it have already been processed. Any other failure inside the loop behaves in the same way.

The suffix test itself stays exactly as it is, including its case sensitivity, so "node3.TGZ" and "node3.tar.gz" still count as not mergeable. Widening the accepted names is a separate question. Outside merge mode neither addition has any effect: the flag is assigned only in the merge branch and keeps its initial false, and strictMerge is consulted only there. I say so in the comments, so that nobody expects the option to guard the plain placement of files.

A test should run merge mode with one valid .tgz, one missing path and one existing file with another suffix. By default process must succeed, all three items must be COMPLETE, and only the last two must report isSkipped. With strictMerge on, the same input must fail, and the cause should name the id and path of an unusable fragment. Since the fragments sit in a HashSet, the test must not assume which of the two is met first. A strict run with only valid archives should still succeed.

@@ -52,6 +52,11 @@
      */
     private boolean mergeBundles = false;
     private boolean keepUploadedFile = false;
+    /**
+     * Only consulted when bundles are merged: when true, a fragment that is missing or not a .tgz
+     * fails the assembly; when false, it is skipped and flagged on its BundleItem.
+     */
+    private boolean strictMerge = false;
     /**
      * BundleItem does not override equals or hashCode, so two items with the same id stay
      * distinct, and iteration order is unspecified.
@@ -104,10 +109,15 @@
                 onProcessBeforeProcessingBundleItem(item);
                 if (mergeBundles) {
                     TarArchive agentBundle = new TarArchive(item.getPath());
-                    // A fragment path that is missing or not a .tgz is skipped silently, yet it is
-                    // still marked COMPLETE below.
-                    if (agentBundle.exists() && agentBundle.getAbsolutePath().endsWith(".tgz")) {
+                    // A fragment path that is missing or not a .tgz is flagged as skipped and still
+                    // marked COMPLETE below, unless strict merge turns it into a failure.
+                    boolean mergeable = agentBundle.exists() && agentBundle.getAbsolutePath().endsWith(".tgz");
+                    item.setSkipped(!mergeable);
+                    if (mergeable) {
                         agentBundle.extract(bundleDir);
+                    } else if (strictMerge) {
+                        throw new IOException("Fragment " + item.getId()
+                                + " is missing or is not a .tgz file: " + item.getPath());
                     }
                 } else {
                     itemPath = new File(item.getPath());
@@ -223,6 +233,17 @@
         this.mergeBundles = mergeBundles;
     }
 
+    public boolean isStrictMerge() {
+        return strictMerge;
+    }
+
+    /**
+     * Has no effect unless bundles are merged.
+     */
+    public void setStrictMerge(boolean strictMerge) {
+        this.strictMerge = strictMerge;
+    }
+
     public boolean isKeepUploadedFile() {
         return keepUploadedFile;
     }
@@ -239,6 +260,7 @@
         private final String id;
         private final String path;
         private Agent.RequestStatus status;
+        private boolean skipped = false;
 
         public BundleItem(String id, String path) {
             this.id = id;
@@ -255,6 +277,18 @@
 
         void setStatus(Agent.RequestStatus status) {
             this.status = status;
+        }
+
+        void setSkipped(boolean skipped) {
+            this.skipped = skipped;
+        }
+
+        /**
+         * True when a merge left this fragment out because its file was missing or not a .tgz;
+         * always false when bundles are not merged.
+         */
+        public boolean isSkipped() {
+            return skipped;
         }
 
         public Agent.RequestStatus getStatus() {
